The match sidebar test reads only alice's plain lines, and it never checks what happens when a match ends. Nothing would catch a wrong opponent name on the other fighter's side, a lobby sidebar that fails to come back, or wrong round counts for the winner. The test should cover all three.

Right now the match test checks the opponent and ping lines only from alice's side. Bob is read only through `coloured`. The first Sumo match ends on the second `kill bob alice`, but that run goes straight into queueing Bridges in the same call, so the sidebar is never read between the two matches. The Bridges check reads only alice's `0/4` and `1/4` counts.

The gaps are real. A sidebar that always printed the second player's name in "Fighting:" would still pass. So would a lobby sidebar that never reappears after a match, or counts that are right for the loser but wrong for the winner.

I'll extend this test rather than write a new one, because the arena, the ladders and both matches are already set up. First, right after the countdown assertion, I read bob's sidebar and expect "Fighting: alice" with the same "0ms | 0ms" ping line. Second, I split the long run so the Sumo finish gets its own read. Sumo has `rounds: 2` and alice has already taken one round, so the second `kill bob alice` ends the match. After 100 ticks both players should be back on the lobby sidebar: "PRACTICE", "Online: 2" and "In Queue: 0" for alice, plus bob's online and queue lines. None of that output should contain "Fighting:", "Won:" or "Lost:". The Bridges queueing then carries on in its own run, unchanged.

For the Bridges read I add bob. Bridges has four rounds, above the symbol maximum of 3, so the counted form applies. After `kill alice bob`, bob has won one round. Today only alice's " Won: 0/4" and " Lost: 1/4" are asserted. With the change, bob's " Won: 1/4" and " Lost: 0/4" are expected as well, which pins the counts to each viewer's own team. I correct the comment above that check to mention bob.

One edge case is the no-match-line check. It scans every line the run returns, including chat. A match-end message containing "Won:" would trip it, so this check probably needs revisiting if the end-of-match text changes. No helpers or imports are needed: `List`, `run`, `has` and `assertTrue` are already in use.

@@ -98,6 +98,8 @@
         // both pings are shown.
         has(run("join alice", "join bob", "cmd alice unranked Sumo", "cmd bob unranked Sumo", "tick 25", "sidebar alice"),
                 "[sidebar alice] PRACTICE", "[sidebar alice]   Fighting: bob", "[sidebar alice]   Ping: 0ms | 0ms");
+        // The opponent line is written from each viewer's side, so bob sees alice.
+        has(run("sidebar bob"), "[sidebar bob] PRACTICE", "[sidebar bob]   Fighting: alice", "[sidebar bob]   Ping: 0ms | 0ms");
         // MATCH.LADDER.SUMO: two symbols for two rounds, the won ones in the team's colour.
         has(coloured("alice"), " §aWon: §7⬤⬤", " §cLost: §7⬤⬤");
         // kill names the victim first: alice takes a round from bob.
@@ -107,11 +109,20 @@
         has(coloured("alice"), " §aWon: §9⬤§7⬤", " §cLost: §7⬤⬤");
         has(coloured("bob"), " §aWon: §7⬤⬤", " §cLost: §9⬤§7⬤");
 
+        // alice's second round win ends the two-round match; a hundred ticks let both players
+        // return to the lobby and the refresh bring the lobby lines back.
+        List<String> lobby = run("kill bob alice", "tick 100", "sidebar alice", "sidebar bob");
+        has(lobby, "[sidebar alice] PRACTICE", "[sidebar alice] Online: 2", "[sidebar alice] In Queue: 0", "[sidebar bob] Online: 2",
+                "[sidebar bob] In Queue: 0");
+        assertTrue(lobby.stream().noneMatch(line -> line.contains("Fighting:") || line.contains("Won:") || line.contains("Lost:")),
+                "the match lines are dropped once the match is over");
+
         // Above ROUND-SYMBOL-MAX-ROUNDS (3) the rounds are counted.
-        run("kill bob alice", "tick 100", "cmd alice unranked Bridges", "cmd bob unranked Bridges", "tick 25", "kill alice bob", "tick 25");
+        run("cmd alice unranked Bridges", "cmd bob unranked Bridges", "tick 25", "kill alice bob", "tick 25");
         // With 4 rounds, more than the 3-round maximum for symbols, each line shows rounds/total,
-        // so alice has 0/4 won and 1/4 lost.
-        has(run("sidebar alice"), "[sidebar alice]  Won: 0/4", "[sidebar alice]  Lost: 1/4");
+        // so alice has 0/4 won and 1/4 lost, and bob has 1/4 won and 0/4 lost.
+        has(run("sidebar alice", "sidebar bob"), "[sidebar alice]  Won: 0/4", "[sidebar alice]  Lost: 1/4", "[sidebar bob]  Won: 1/4",
+                "[sidebar bob]  Lost: 0/4");
     }
 
     @Test
